The renderer trusts every size it is given. A frame whose rotated width or height is zero or negative is still counted as the first rendered frame, can be reported as a resolution change, is stored as the layout size and is still handed on for drawing and to frame listeners. A view laid out with zero width or height passes an infinite or NaN aspect ratio to the renderer. An extreme frame shape can also ask for a surface buffer with a zero side. Unusable frames should be dropped without raising events, collapsed layouts should keep the last valid ratio, and surface requests should never have a zero side.

Today `renderFrame` forwards every frame twice: first to `updateFrameDimensionsAndReportEvents`, then to `eglRenderer.renderFrame`. Nothing checks that the frame has a usable size. The first frame of any kind sets `isFirstFrameRendered` and fires `onFirstFrameRendered`. Any frame whose rotated size or rotation differs from the stored fields is reported through `onFrameResolutionChanged`, written into `rotatedFrameWidth`, `rotatedFrameHeight` and `frameRotation`, and followed by a posted surface update and relayout.

Take a 0x0 frame with rotation 90 arriving right after `init`. It is reported as the first rendered frame. Because its rotation differs from the stored 0, it is also reported as a resolution change to 0x0 with rotation 90. The stored size becomes 0x0, and the frame then goes to the EglRenderer. If a real 640x480 frame follows, it no longer triggers `onFirstFrameRendered`, because the empty frame already used that event up. Drawing a frame with no pixels also probably means GL work on an empty texture. A snapshot listener would probably try to build a bitmap with a zero side, which the platform rejects.

I want such frames dropped at the entrance, before any state or event is touched. The check is a small static helper that needs a positive rotated width and a positive rotated height. I use the rotated values because those are what layout and measuring consume. I considered filtering inside `updateFrameDimensionsAndReportEvents` only, but the frame would still reach the EglRenderer and its listeners. Returning early in `renderFrame` covers both paths in one place. With the new lines, the 0x0 frame from the example produces no events, leaves the stored size at 0x0 with rotation 0, and is not drawn. The following 640x480 frame is then the one reported through `onFirstFrameRendered`, and it also reports its resolution.

A stream that sends empty frames will probably send them at frame rate, so logging every drop would flood the log. A volatile `isDroppingFrames` flag limits this to one line when dropping starts and one line when usable frames resume. Two decoder threads could race on the flag, but the worst outcome is a duplicated log line, so no lock is needed. `init` clears the flag next to `isFirstFrameRendered`. That way a renderer reused after a bad stream logs the next run of dropped frames again.

The comment on the frame fields says the first frame counts as a change unless it is 0x0 with rotation 0. That stops being true, because a frame without a positive size never reaches those fields. I rewrite it to say that the first frame that is drawn always counts as a change.

The second weakness is in `onLayout`. It computes `(float) (right - left) / (float) (bottom - top)` without a guard. A view laid out as 1080x0, which happens when it is collapsed or in the middle of an animation, passes positive infinity to `setLayoutAspectRatio`. A 0x0 layout passes NaN, because 0f/0f is NaN in Java float arithmetic. The EglRenderer probably uses that ratio to crop the drawn frame, so either value would probably corrupt the crop until the next valid layout. With the new lines, the ratio is forwarded only when both sides are positive. Otherwise the call is skipped, a debug line is logged, and the renderer keeps the last valid ratio, which is the one it will need when the view expands again.

`updateSurfaceSize` still runs in both cases. Its own condition needs `getWidth()` and `getHeight()` to be nonzero, so a collapsed view falls back to `setSizeFromLayout`, as it does today. I keep that call unconditional and update the comment above it to describe the new behaviour.

The third weakness is inside `updateSurfaceSize`, in the crop to the layout's aspect ratio. The size fields are guaranteed nonzero there, but the `(int)` truncation can still produce a zero side when the frame is very thin compared with the layout. Take a 640x1 frame in a 1080x1920 view. The frame ratio of 640 is above 0.5625, so the width becomes (int)(1 * 0.5625) = 0 and the height stays 1. Take a 1x640 frame in a 1920x1080 view. The layout ratio is about 1.78 and the frame ratio about 0.0016, so the else branch gives width 1 and height (int)(1 / 1.78) = 0. Today either case ends in `setFixedSize` with a zero side, which asks for a surface buffer with no pixels.

Clamping each cropped side with `Math.max(1, ...)` keeps the request at least 1 pixel on each side. The 1x640 case then asks for 1x1. The `Math.min` against the view size that follows can never bring the value back to zero, because the view sides are nonzero in that branch. The existing 1280x720 example in the comment still gives 405x720, so I keep that comment and add one line about the clamp.

I considered rejecting these thin frames outright instead of clamping. They do have real pixels, though, and a size check of width and height above zero is the honest boundary for "unusable". Anything above that is the crop's job to handle.

Callers will notice that frames with a non-positive rotated size are no longer drawn, no longer passed to frame listeners or snapshots, and no longer count toward `onFirstFrameRendered` or `onFrameResolutionChanged`. Frames with a positive rotated size are reported and drawn as before. The subclasses that extend this class and the test that constructs it directly need no change, because no signature moves.

A test should cover several cases. A 0x0 frame with rotation 90 followed by a 640x480 frame should report exactly one first-frame event and one resolution change, to 640x480. A burst of empty frames should log the drop once. `onLayout` with a zero height should not change the aspect ratio that was last set. A 1x640 frame in a 1920x1080 fixed-size layout should request 1x1 rather than a zero side.

@@ -47,8 +47,9 @@
     private int surfaceHeight;
     /**
      * Volatile so the unlocked first check in updateFrameDimensionsAndReportEvents sees current
-     * values, while writes happen under layoutLock; all three are 0 until a frame arrives, so the
-     * first frame counts as a change unless it is 0x0 with rotation 0.
+     * values, while writes happen under layoutLock; all three are 0 until a frame arrives, and
+     * frames without a positive rotated size never reach them, so the first frame drawn always
+     * counts as a change.
      */
     @GuardedBy("layoutLock")
     private volatile int frameRotation;
@@ -66,6 +67,11 @@
      * onFirstFrameRendered.
      */
     private volatile boolean isFirstFrameRendered;
+    /**
+     * Set while frames without a positive rotated size are being dropped, so the drop is logged
+     * once per run instead of once per frame; cleared by init and by the next usable frame.
+     */
+    private volatile boolean isDroppingFrames;
 
     public SurfaceViewRenderer(Context context) {
         super(context);
@@ -109,6 +115,7 @@
         }
 
         this.isFirstFrameRendered = false;
+        this.isDroppingFrames = false;
         this.eglRenderer.init(sharedContext, configAttributes, drawer, this);
     }
 
@@ -171,12 +178,14 @@
                 // Crops the frame to the layout's aspect ratio: for a 1280x720 frame in a
                 // 1080x1920 view the layout ratio is 0.5625 and the frame's 1.78 is larger, so
                 // width becomes (int)(720 * 0.5625) = 405 and height stays 720.
+                // The truncated side is kept at 1 or more: a 1x640 frame in a 1920x1080 view
+                // would otherwise ask for a height of (int)(1 / 1.78) = 0.
                 if ((float) this.rotatedFrameWidth / (float) this.rotatedFrameHeight > layoutAspectRatio) {
-                    frameAspectRatioWidth = (int) ((float) this.rotatedFrameHeight * layoutAspectRatio);
+                    frameAspectRatioWidth = Math.max(1, (int) ((float) this.rotatedFrameHeight * layoutAspectRatio));
                     frameAspectRatioHeight = this.rotatedFrameHeight;
                 } else {
                     frameAspectRatioWidth = this.rotatedFrameWidth;
-                    frameAspectRatioHeight = (int) ((float) this.rotatedFrameWidth / layoutAspectRatio);
+                    frameAspectRatioHeight = Math.max(1, (int) ((float) this.rotatedFrameWidth / layoutAspectRatio));
                 }
 
                 // Never requests more pixels than the view has: the 405x720 crop above fits a
@@ -247,9 +256,18 @@
 
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         ThreadUtils.checkIsOnUiThread();
-        // The width-to-height ratio goes to the EglRenderer, and the surface size is recomputed
-        // here because fixed sizing depends on getWidth and getHeight.
-        this.eglRenderer.setLayoutAspectRatio((float) (right - left) / (float) (bottom - top));
+        int layoutWidth = right - left;
+        int layoutHeight = bottom - top;
+        // The width-to-height ratio goes to the EglRenderer only when both sides are positive: a
+        // collapsed view would give infinity (w / 0) or NaN (0 / 0), so the last valid ratio is
+        // kept instead. The surface size is still recomputed here because fixed sizing depends
+        // on getWidth and getHeight, and a zero-sized view falls back to following the layout.
+        if (layoutWidth > 0 && layoutHeight > 0) {
+            this.eglRenderer.setLayoutAspectRatio((float) layoutWidth / (float) layoutHeight);
+        } else {
+            Trace.d(TAG, this.getAttachedSession(), "onLayout(). Keeping aspect ratio for empty layout "
+                    + layoutWidth + "x" + layoutHeight);
+        }
         this.updateSurfaceSize();
     }
 
@@ -282,9 +300,33 @@
         Trace.i(TAG, this.getAttachedSession(), "surfaceDestroyed ");
     }
 
+    /**
+     * Frames without a positive rotated size are dropped before any state or event is touched:
+     * they are not counted as the first rendered frame, not reported as a resolution change, not
+     * stored as the layout size and not drawn or passed to frame listeners.
+     */
     public void renderFrame(VideoFrame frame) {
+        if (!hasDrawableSize(frame)) {
+            // Logged once per run of such frames, since they may keep arriving at frame rate.
+            if (!this.isDroppingFrames) {
+                this.isDroppingFrames = true;
+                Trace.i(TAG, this.getAttachedSession(), "Dropping frames with unusable size "
+                        + frame.getRotatedWidth() + "x" + frame.getRotatedHeight() + " with rotation " + frame.getRotation());
+            }
+            return;
+        }
+
+        if (this.isDroppingFrames) {
+            this.isDroppingFrames = false;
+            Trace.i(TAG, this.getAttachedSession(), "Frames with usable size resumed.");
+        }
+
         this.updateFrameDimensionsAndReportEvents(frame);
         this.eglRenderer.renderFrame(frame);
+    }
+
+    private static boolean hasDrawableSize(VideoFrame frame) {
+        return frame.getRotatedWidth() > 0 && frame.getRotatedHeight() > 0;
     }
 
     /**
